The battery-style progress bar only draws a coloured fill, so users of the download dialog and the rank lists cannot read the actual percentage. The class already carries a "show progress" switch that nothing honours. The bar should be able to print the current percentage centred on itself. The label should stay within 0–100% even when progress is negative, above the maximum, or the maximum is zero. Callers need to be able to turn the label off and pick its colour. Changing the maximum should also refresh the bar straight away. The switch's existing default means bars show the label unless a caller turns it off.

Today onDraw paints the background over the whole view and then a progress rectangle whose right edge is width * currentProgress / maxProgress. There is no text at all. The showProgress field is declared and initialised to true, but no code reads it, so the only feedback a user gets is the length of the coloured fill. The download dialog sets a maximum of 100 and feeds raw progress values, and the speed-boost list feeds rates. In both places a number would say more than a bar segment.

The wanted feature is a percentage label centred on the bar, controlled by the existing showProgress flag. The flag already exists with the default true, so I honour it as it stands rather than invent a second switch. The consequence is that every existing bar starts showing its percentage. The task states this openly, and callers that do not want the label can turn it off through a public setter next to an isShowProgress getter.

The label needs a number, and the present formula is not safe to turn into one. A maximum of 0 gives a division by zero, so the right edge becomes Infinity, or NaN when progress is also 0. Progress above the maximum gives a right edge past the view. Negative progress gives a negative right edge. The fill mostly hides these problems because drawing is clipped to the view, but printing "150%" or "Infinity%" would be wrong. So I compute the fraction once in a private helper. It returns 0 when maxProgress is 0 or less, and otherwise returns currentProgress / maxProgress clamped to 0..1. The same fraction then drives both the fill width and the label, so the two cannot disagree. I rewrite the comment above the rectangle, because the remark that progress is not clamped is no longer true.

Here are three examples at a width of 200. With a maximum of 100 and progress 42, the bar is 84 px wide today and has no text. Afterwards it is still 84 px wide and shows "42%" in the middle. With a maximum of 100 and progress 150, the rectangle today runs to 300 and is clipped to the view. Afterwards it runs to exactly 200 and the label reads "100%". With a maximum of 0 and progress 5, the right edge today is Infinity. Afterwards the fill is empty and the label reads "0%".

The percentage comes from Math.round(fraction * 100F) followed by a literal percent sign. I avoid String.format so the result does not depend on the device locale's digits. This also keeps the rounding plain: 0.995 becomes 100 and 0.004 becomes 0.

For the text I keep one Paint in a final field, created in the constructor with anti-aliasing and centre alignment. The existing background and progress paints are still built on every draw. Changing that is a separate cleanup I leave alone. The label paint must persist because the colour setter writes to it. Its size follows the view height: onSizeChanged sets it to 0.7 of the new height, so thin list bars and taller dialog bars both get proportionate text without any new attribute.

For vertical placement I use height / 2 minus half of descent plus ascent. Ascent is negative, so this puts the visual middle of the glyphs on the centre line instead of resting the baseline there. The label is drawn only when showProgress is true and the height is above 0. This avoids trying to draw text of size 0 in a collapsed view.

For colour, I considered reading a third index from the BatteryProgressBar styleable the way the two existing colours are read. The styleable array is defined elsewhere and probably holds only the background and progress entries. Reading an index that is not there could fail at inflation. So the label defaults to white, using android.graphics.Color, which needs a new import. A public setter lets a caller choose another colour and redraws immediately. This keeps layout files and resources untouched.

setMaxProgress currently stores the value without invalidating. Its comment says the new maximum only shows on the next redraw, for example after setProgress. Once the bar prints a percentage, a stale maximum means a wrong number on screen, so I invalidate there and replace that comment. For the download dialog, which sets the maximum and then the progress, this only adds a harmless extra redraw request. setProgress, getCurrentProgress and getMaxProgress keep their behaviour. getCurrentProgress still returns the raw, unclamped value. getProgress still returns the fixed defaultProgress, because the rank adapter or other code may rely on it and the task does not touch it.

A test should pin down the fraction helper's edges: a maximum of 0 or a negative maximum gives 0, negative progress gives 0, progress above the maximum gives 1, and 25 of 100 gives 0.25. It should also check that 42 of 100 draws "42%" centred at width / 2, and that no text is drawn once the label is switched off. Finally, it should check that setMaxProgress and the two new setters each invalidate the view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,7 +30,11 @@
     private float defaultProgress = 500;
 
     private float currentProgress = 0;
+    /**
+     * Whether the percentage label is drawn centred on the bar.
+     */
     private boolean showProgress = true;
+    private final Paint textPaint;
     private final int backgroundColor;
     private final int progressColor;
 
@@ -43,6 +48,16 @@
         backgroundColor = typedArray.getColor(0, getResources().getColor(R.color.progress_bg_default_color));
         progressColor = typedArray.getColor(1, getResources().getColor(R.color.progress_default_color));
         typedArray.recycle();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label takes most of the bar height so it stays readable on thin bars.
+        textPaint.setTextSize(h * 0.7F);
     }
 
     @Override
@@ -56,10 +71,17 @@
         canvas.drawRect(bg_rectF, bg_paint);
         Paint progress_paint = new Paint();
         progress_paint.setColor(progressColor);
-        // Example: width 200, progress 2500 and max 10000 give 50 px. Progress is not clamped, so
-        // values above max fill the whole bar.
-        RectF progress_rectF = new RectF(0F, 0F, width * currentProgress / maxProgress, height);
+        // Example: width 200, progress 2500 and max 10000 give 50 px. The fraction is clamped to
+        // 0..1, so values above max fill the whole bar and negative values or a max of 0 or less
+        // leave it empty.
+        float fraction = getProgressFraction();
+        RectF progress_rectF = new RectF(0F, 0F, width * fraction, height);
         canvas.drawRect(progress_rectF, progress_paint);
+        if (showProgress && height > 0F) {
+            String label = Math.round(fraction * 100F) + "%";
+            float baseline = height / 2F - (textPaint.descent() + textPaint.ascent()) / 2F;
+            canvas.drawText(label, width / 2F, baseline, textPaint);
+        }
     }
 
     public float getMaxProgress() {
@@ -67,11 +89,11 @@
     }
 
     /**
-     * No invalidate here, so a new maximum shows on the next redraw, for example after
-     * setProgress.
+     * Redraws at once, so the bar and its percentage label follow the new maximum.
      */
     public void setMaxProgress(float max_progress) {
         this.maxProgress = max_progress;
+        this.invalidate();
     }
 
     public void setProgress(float progress) {
@@ -87,4 +109,29 @@
         return currentProgress;
     }
 
+    /**
+     * currentProgress as a share of maxProgress, clamped to 0..1. A max of 0 or less gives 0.
+     */
+    private float getProgressFraction() {
+        if (maxProgress <= 0F) {
+            return 0F;
+        }
+        float fraction = currentProgress / maxProgress;
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        this.invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        this.invalidate();
+    }
+
 }
